The reward popup draws one overlapping avatar for every earlier rewarder it is given, with no upper bound. On a post with many rewarders the row grows far wider than the popup, and the avatars past the edge are clipped without any sign that they are there. The row should show only a bounded number of avatars and then a short "+N" marker saying how many more rewarders exist. Short lists, the count label, the reward button and the amount field should behave exactly as they do now.

Today the constructor rebuilds the rewarders row whenever `model.getHeadImglist()` is non-null and non-empty. It clears `ll_reward_people_count` and then loops over the whole list, creating one 35 dp `ImageView` per entry. Every avatar after the first gets a -5 dp left margin, and `ImageLoader.loadCircle` fills each one with the entry's head image and the default head drawable. The loop has no upper limit, so the row's width is 35 dp plus 30 dp for each entry beyond the first.

That is the weakness. A list of three entries spans 95 dp, which is fine. A list of ten spans 35 + 9 × 30 = 305 dp, and a list of twenty spans 605 dp. A horizontal `LinearLayout` does not wrap or scroll, so the avatars past the available width are simply cut off. The user cannot tell that anyone is missing. Every entry also starts its own image load, even though most of them can never be seen.

What I want is a fixed cap on the number of avatars drawn. When the list is longer than the cap, a compact "+N" marker follows the last avatar, where N is the number of entries that were not drawn. I will set the cap at six. That gives 35 + 5 × 30 = 185 dp of avatars, plus a 35 dp badge when there are more entries, so the row is never wider than 220 dp. That fits comfortably inside a full-width popup.

The counting rule is simple. I take `shown` as the smaller of the list size and the cap. I draw `shown` avatars and compute `hidden` as the list size minus `shown`. The badge is added only when `hidden` is greater than zero. With ten entries I draw six avatars and add a badge reading "+4". With seven entries I draw six and add "+1". With exactly six entries I draw six and add no badge. With three entries I draw three and add no badge, which gives the same 95 dp row as today.

I am basing N on the list itself rather than on `getTotalrewards()`. The total is already parsed only to decide whether the whole row is visible, and its raw text feeds the count label. The popup has no evidence that the total counts distinct rewarders instead of reward events. If the badge mixed the two sources, it could disagree with the number of avatars actually drawn. The list size is the only number that matches the avatars exactly.

The existing guard around the rebuild stays as it is. A null or empty list still leaves the container with whatever its layout defines, and a non-empty list still begins with `removeAllViews()`. I only change what happens inside that branch. The visibility decision and the count label text are untouched, including the fact that the label is set even when the row is hidden.

The loop body is already fairly long, and a second kind of item would make it worse, so I am moving item construction into small private helpers. One helper builds the `LinearLayout.LayoutParams` for a row item: a square of `AVATAR_SIZE_DP`, with a left margin of `AVATAR_OVERLAP_DP` when the item should overlap its neighbour and 0 otherwise. A second helper builds an avatar for a given index. It reads the head image through `model.getHeadImglist().get(index).getHeadImg()`, exactly as the loop does now, so I do not need to name the element type. A third helper builds the badge. The 35, -5 and 6 values become named constants, because the size is now shared by two kinds of view and the cap needs a name that the comments can refer to.

The avatar keeps the current overlap rule, with no margin for index 0 and the negative margin for every later index. The badge is different because it has no background image. Its text would merely crowd the last avatar's circle if it overlapped, so it sits beside that avatar with no negative margin. It uses the same 35 dp square as an avatar so the row keeps an even height, and it centres its text with `Gravity.CENTER` on a single line.

For the badge's look I want to avoid inventing new colour or dimension resources. The popup already has a label whose job is to describe the rewarders: `tv_reward_people_count`. The badge copies that label's text colours through `getTextColors()` and its size through `getTextSize()`. Because `getTextSize()` returns pixels, I apply it with `TypedValue.COMPLEX_UNIT_PX`. This keeps the badge consistent with whatever the layout defines for the label, and it needs imports for `Gravity` and `TypedValue` only.

One alternative is to measure the container and fit as many avatars as the real width allows. At the moment the avatars are built, the container has not been laid out, so that would need a layout listener and a second pass. It would also make the number of avatars depend on the screen. A fixed cap is predictable, costs nothing at build time, and is easy to test. Another alternative is to wrap the row in a horizontal scroll. That still starts an image load for every entry, and it hides the overflow behind a gesture that nobody would think to try inside a popup.

I need to be careful with clicks. The count label and the reward button both forward to the caller's listener, and the callers read the amount through `getReason()` and tell the two apart by the view they receive. If the badge forwarded its clicks too, a caller that only checks for the count label could take a badge tap for a reward tap and try to send money. So the badge gets no click listener of its own, and the listener still only ever receives the two views it receives today. `getReason()` and the constructor signature are unchanged, so both existing call sites keep compiling and behaving the same way.

Several comments describe the old behaviour and need fixing. The class header speaks of a row of overlapping avatars and should now mention the cap and the "+N" badge. The comment inside the rebuild branch says one `ImageView` is added per entry, which will no longer be true. The worked example of three avatars spanning 95 dp stays correct, so I am moving it to the avatar helper, where the overlap is now applied. The comment about what `loadCircle` receives moves there with the call.

A test should pin down the item count and the badge text at the boundaries. Zero entries, or a null list, should leave the container untouched. Three entries should give three image views and no text view. Six entries should give six image views and no badge. Seven entries should give six image views followed by a text view reading "+1". Ten entries should give six image views and "+4".

The test should also check the layout params. The first avatar should have a left margin of 0 and the later avatars should have the negative overlap margin. The badge should have a margin of 0 and the same width and height as an avatar. Finally, tapping the badge should not invoke the caller's listener, and tapping the count label and the reward button should still invoke it with those same views.

@@ -1,6 +1,7 @@
 /*
  * Builds a reward popup with an amount field restricted by a decimal input helper, a row of
- * overlapping circular avatars of earlier rewarders, a reward-count label and a reward button. The
+ * overlapping circular avatars of earlier rewarders (capped, with a "+N" badge standing in for
+ * the rest), a reward-count label and a reward button. The
  * count label and the reward button both forward their clicks to the caller's listener, which can
  * tell them apart by the view it receives. The listener reads the typed amount through getReason.
  * Clicks on the content container are swallowed, so only taps that reach the surrounding root view
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -34,6 +37,18 @@
  *
  */
 public class RewardPopup extends PopupWindow{
+	/**
+	 * Most avatars drawn in the rewarders row; any further entries are summarised by a badge.
+	 */
+	private static final int MAX_AVATARS = 6;
+	/**
+	 * Side length of each avatar and of the overflow badge, in dp.
+	 */
+	private static final int AVATAR_SIZE_DP = 35;
+	/**
+	 * Left margin of every avatar after the first, in dp; negative so neighbours overlap.
+	 */
+	private static final int AVATAR_OVERLAP_DP = -5;
 	/**
 	 * Kept as a field so getReason can read the amount after the constructor has returned.
 	 */
@@ -74,24 +89,17 @@
 		// Avatars are rebuilt only when the list has entries; with a null or empty list the
 		// container keeps whatever its layout defines.
 		if(model.getHeadImglist()!=null&&model.getHeadImglist().size()>0) {
-			// Removes any views already in the container before one ImageView is added per entry.
+			// Removes any views already in the container, then adds one ImageView for each of the
+			// first MAX_AVATARS entries and, when entries remain, a badge counting them.
 			ll_reward_people_count.removeAllViews();
-			for (int i = 0; i < model.getHeadImglist().size(); i++) {
-				ImageView imageView = new ImageView(mContext);
-				int width = DensityUtils.dip2px(mContext, 35);
-				int margin = 0;
-				if (i != 0) {
-					// Every avatar after the first gets a -5 dp left margin so neighbours overlap;
-					// e.g. three 35 dp avatars span 35 + 30 + 30 = 95 dp.
-					margin = DensityUtils.dip2px(mContext, -5);
-				}
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-				params.leftMargin = margin;
-				imageView.setLayoutParams(params);
-				// loadCircle receives the default head drawable resource together with the entry's
-				// head image and the target view.
-				ImageLoader.loadCircle(mContext, R.drawable.default_head_circle, model.getHeadImglist().get(i).getHeadImg(), imageView);
-				ll_reward_people_count.addView(imageView);
+			int total = model.getHeadImglist().size();
+			int shown = Math.min(total, MAX_AVATARS);
+			for (int i = 0; i < shown; i++) {
+				ll_reward_people_count.addView(createAvatar(mContext, model, i));
+			}
+			int hidden = total - shown;
+			if (hidden > 0) {
+				ll_reward_people_count.addView(createOverflowBadge(mContext, hidden, tv_reward_people_count));
 			}
 		}
 		// The listener stays responsible for any follow-up, including dismissing the popup.
@@ -126,6 +134,45 @@
 	public String getReason() {
 		return rewardCount.getText().toString().trim();
 	}
+
+	/**
+	 * Builds the circular avatar for the entry at the given index. Every avatar after the first gets
+	 * a negative left margin so neighbours overlap; e.g. three 35 dp avatars span 35 + 30 + 30 = 95 dp.
+	 */
+	private ImageView createAvatar(Context mContext, DynamicRewardInfo model, int index) {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setLayoutParams(createItemParams(mContext, index != 0));
+		// loadCircle receives the default head drawable resource together with the entry's
+		// head image and the target view.
+		ImageLoader.loadCircle(mContext, R.drawable.default_head_circle, model.getHeadImglist().get(index).getHeadImg(), imageView);
+		return imageView;
+	}
+
+	/**
+	 * Builds the "+N" badge that follows the last avatar. It takes the colour and size of the
+	 * reward-count label and gets no click listener, so it never reaches the caller's listener.
+	 */
+	private TextView createOverflowBadge(Context mContext, int hidden, TextView styleSource) {
+		TextView badge = new TextView(mContext);
+		// The badge has no image behind its text, so it sits beside the last avatar instead of overlapping it.
+		badge.setLayoutParams(createItemParams(mContext, false));
+		badge.setGravity(Gravity.CENTER);
+		badge.setSingleLine(true);
+		badge.setTextColor(styleSource.getTextColors());
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+		badge.setText("+" + hidden);
+		return badge;
+	}
+
+	/**
+	 * Square layout params for one item of the rewarders row, with the overlap margin when asked.
+	 */
+	private static LinearLayout.LayoutParams createItemParams(Context mContext, boolean overlap) {
+		int width = DensityUtils.dip2px(mContext, AVATAR_SIZE_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+		params.leftMargin = overlap ? DensityUtils.dip2px(mContext, AVATAR_OVERLAP_DP) : 0;
+		return params;
+	}
 	
 	
 }
